Cover loading in the shelf and store lists goes wrong in ways that are hard to trace from this view. When the version check in init fails, the image target stays null and loaders cast and use it without any trace. Bitmaps arriving through the target change isRealTarget into an isSmooth flag with nothing recording the url or the mapping. Tag swaps that decide whether a late response still belongs to this view leave no record either. Add opt-in debug diagnostics to these paths so a developer can follow them. Normal runs should stay quiet and behave as they do today.

The view has a few decisions that change what ends up on screen, and none of them can be observed. In init, mZyTargetView is created only when AppUtils.isVersionAbove790() returns true; otherwise it stays null. getZyTargetView returns that field as an Object. The image loader casts it to ZyImageTargetView and passes it on to PluginRely.loadImage. A null there means the cover probably never arrives, and the view gives no sign of why.

The second blind spot is the anonymous target. Its setImageBitmap(Bitmap, String, boolean) receives a url and an isRealTarget flag and forwards CoverView.this.setImageBitmap(bitmap, !isRealTarget). The url is dropped and the inversion happens silently. If a cover fades in when it should snap, or snaps when it should fade, you have to reason backwards from the subclass's two-argument setImageBitmap. The platform overload setImageBitmap(Bitmap) has the same problem: it always maps to isSmooth false, and nothing separates a call that came through that route from one that came through the target or a listener.

The third is setZyTag. Listeners read getZyTag when a response comes back to decide whether it still belongs to this view, and the loader swaps the tag between a token and an empty string. A stale or mismatched tag is a classic cause of covers landing in the wrong recycled row. Logging each transition, old value to new, lets a developer line up a late response with the tag the view held at that moment.

I will use android.util.Log, which the file can reach as part of the platform it already builds against. I gate every message behind Log.isLoggable with a "CoverView" tag at DEBUG level. These views are created and rebound constantly while lists scroll, and unconditional logging would flood logcat and build strings on every bind. Gating keeps default runs silent, and a developer can switch it on per device with setprop, with no rebuild. The tag is short enough for the length limit older platform versions place on isLoggable. I considered a static boolean switch in the class, but that needs a code change to turn on and is easy to ship by mistake. The gate lives in one private static helper so the anonymous target can call it too.

Bitmaps get a small describer that returns "null", "recycled" or width by height. The target callback could in principle hand over a null bitmap. Calling getWidth on a recycled bitmap is something I would rather not do from a logging path. The describer never touches pixels and never throws for those cases.

At the places themselves, init logs when the version check does not pass and no target is created. The target callback logs the bitmap description, the url, isRealTarget and the resulting isSmooth before it forwards. getZyTargetView logs when it is about to return null, which is the moment a caller is going to cast it. setZyTag logs the previous and the new tag. The platform setImageBitmap logs that it is forwarding with isSmooth false. None of this alters control flow. Every forwarded call, argument, return value and assignment stays as it is, and the existing comments about the inversion and the platform mapping remain accurate.

For example, with logging enabled, a target delivery of a 120 by 160 bitmap for url u with isRealTarget false today just calls setImageBitmap(bitmap, true). Afterwards it calls the same method with the same arguments, and first writes "target delivered bitmap=120x160 url=u isRealTarget=false -> isSmooth=true". A setZyTag("") on a view holding token t today only assigns the field. Afterwards it also writes "setZyTag: t -> ". With logging disabled, both cases produce nothing new.

Tests should pin down that behaviour is unchanged. The target callback must still pass !isRealTarget. setImageBitmap(Bitmap) must still pass false. setZyTag followed by getZyTag must still return the same object. getZyTargetView must still return null when the check fails. The describer should be checked against null, recycled and normal bitmaps, so enabling the tag can never crash a bind.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.torbedor.iReader.bookbrowser.util.AppUtils;
@@ -29,8 +30,27 @@
 
     protected Object                  mObject;
 
+    private static final String TAG = "CoverView";
+
     public Object getZyTargetView(){
+        if (mZyTargetView == null && isDebugLoggable()) {
+            Log.d(TAG, "getZyTargetView: mZyTargetView is null, view=" + this);
+        }
         return mZyTargetView;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     public CoverView(Context context) {
@@ -53,9 +73,15 @@
                 public void setImageBitmap(Bitmap bitmap, String url, boolean isRealTarget) {
                     // isRealTarget is inverted into isSmooth, so a bitmap delivered for a non-real
                     // target arrives with isSmooth true.
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "target delivered bitmap=" + describeBitmap(bitmap) + " url=" + url
+                                + " isRealTarget=" + isRealTarget + " -> isSmooth=" + !isRealTarget);
+                    }
                     CoverView.this.setImageBitmap(bitmap, !isRealTarget);
                 }
             };
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "init: version check did not pass, no image target created");
         }
     }
 
@@ -70,6 +96,9 @@
     }
 
     public void setZyTag(Object tag) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setZyTag: " + mObject + " -> " + tag);
+        }
         mObject = tag;
     }
 
@@ -88,6 +117,9 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         // The platform entry point maps to isSmooth false.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setImageBitmap(platform) bitmap=" + describeBitmap(bitmap) + " -> isSmooth=false");
+        }
         this.setImageBitmap(bitmap, false);
     }
 
